The replay screen's once-a-second ticker runs for the screen's whole life. It starts when the replay record arrives and keeps waking the main thread while the video is paused, not yet started or already finished, doing nothing useful. While the video plays, every tick also resets the play/pause icon and the time text, even when they would not change. On a screen that sits paused for long stretches, this is needless main-thread work and battery drain. The ticker should run only while playback is wanted. Views should be touched only when what they show changes. The page must still get the same status events at the same moments.

The ticker is the `progress` Runnable on the main-thread Handler. Today it is posted once from `onNext` after a successful fetch. From then on it re-posts itself every 1000 ms until `deInitUIandEvent` removes it. Its own comment admits that it keeps running while the video is paused but sends nothing. So from the moment the record arrives, the main thread wakes every second to ask `isPlaying()`, whatever the user is doing. That covers the stretch before the page asks to play, every pause, the time after the video has ended, and a pause caused by leaving the screen. Playback only ever starts in a few places: the play button, the page's 1002 command, and a restart after the end. So nearly all of those wakeups are wasted.

The second cost sits in `sendStatus`, which the ticker calls every second while playing. Each call sets the seek bar progress, sets the current-time text and sets the play/pause image resource. The image resource is the same drawable on every tick while playing. Calling `setImageResource` with an unchanged id still makes the view swap its drawable and redraw. The time text usually changes from tick to tick while playing. But `sendStatus` is also called from pauses, from `onPause` and from completion, often when neither the text nor the icon has moved. A `setText` with the same content still asks the view to lay out and redraw.

I want the ticker tied to playback intent rather than to the fetch. It should start when something asks the video to start and stop the moment something pauses it, the video ends, or the screen goes away. I add a `ticking` flag and three small helpers: `startVideo`, `pauseVideo` and `stopTicker`. `startVideo` calls `videoView.start()` and queues the Runnable only if it is not already queued. `pauseVideo` calls `videoView.pause()` and then `stopTicker`. `stopTicker` clears the flag and removes the callback. Everything runs on the main thread, so removing the callback is enough to end the loop. The Runnable itself can stay as it is: send a status when playing, then re-post.

I considered letting the Runnable end itself when `isPlaying()` turns false. The code argues against that. `VideoView.start()` before the video is prepared only records the intent, and the view starts later on its own. In that window `isPlaying()` is false, so a self-ending ticker would quit at once and never come back when playback really begins. The page might well send 1002 before preparation finishes, and nothing in this file guards against that. Keeping the decision with the explicit start and stop calls avoids the problem. While a start is pending, the ticker waits and sends nothing, exactly as today.

Every caller of `startVideo` pushes a status right after it: the click handler and the 1002 branch of `update`. Posting the Runnable immediately would send a second identical 1001 a moment later. So the first tick is posted with a 1000 ms delay. The page then sees one status on the command and one per second after it, as it does now. The phase of the ticks shifts from the fetch time to the start time, which the page should not care about.

The places that pause now go through `pauseVideo`: the click handler's pause branch, the 1003 branch of `update`, and `onPause`. Completion calls `stopTicker` before its final `sendStatus`. After the end, `isPlaying()` is false and the loop would otherwise idle forever. A later press of play reaches `startVideo` through the toggle and brings the ticker back. Teardown also uses `stopTicker` in place of the bare `removeCallbacks`, so the flag and the queue agree. The comment there still holds: the ticker is stopped before playback is.

`onNext` no longer posts the Runnable, and the comment explaining that post goes with it. The ticker now starts only through `startVideo`. The play button is not clickable until the page asks to play, and the page fragment is attached after `setVideoPath` in that same `onNext`. So the ticker still cannot read a video view without a source. A retry through `reloadNet` no longer carries any risk of a second loop, because the fetch does not touch the ticker.

For the views, I keep the last time text and the last icon id in fields and set each only when the new value differs. `getHourMinSec` is used with `setText`, so it probably returns a string. I hold the cached value as a `CharSequence` and compare with `TextUtils.equals`, which works whichever text type it returns and handles the first, null value. That needs an import of `android.text.TextUtils`. `shownIcon` starts at 0, which is not a drawable id, so the first call always sets the icon, as today. The seek bar is left as it is. Its value moves with the position, and the bar already ignores an unchanged value.

The reads in `sendStatus` stay as they are. Position and state are still taken once, the event still carries both, and the bar, text and icon still show that one snapshot. The comment saying all four agree remains true, because a view that is skipped already shows the same value. The 1001 event still goes out on every call, because it is the page's protocol and the page may rely on hearing it on each change.

An example: the record loads, the user waits ten minutes before pressing play, then watches. Today the Runnable runs about 600 times in those ten minutes, each time calling `isPlaying()` and re-posting. With the change it runs zero times until play is pressed. The same holds for any pause, however long.

A second example: a 90 s video played straight through. Today `setImageResource` is called about 90 times with the pause drawable. With the change it is called once, on the status that follows the start, and once more at completion when the state turns to not playing. The time text is still set on each tick while playing, since the seconds differ. When the page sends 1003 twice in a row, or `onPause` follows a pause, the text and icon are not touched at all on the repeat.

Some edge cases check out. A page that sends 1002 twice in a row gets one loop, because `ticking` is already set. A pause before preparation stops the ticker, and `VideoView` keeps its paused target. Leaving the screen pauses, stops the ticker and reports, and returning does not resume, as the `onPause` comment says.

Seeking while playing leaves the ticker running, since `onStopTrackingTouch` neither starts nor pauses anything. The next tick shows the new position. Completion followed by play restarts both the video and the ticker. The class comment about 1001 arriving every second while playing and on each change stays accurate. The Runnable's comment needs one new sentence, saying that the loop now lives only between a start and the next pause, end or teardown.

A test should pin down several things. After a pause there is no pending `progress` callback on the handler. Two play commands in a row give one status per second, not two. Completion leaves nothing queued. A play pressed before the video is prepared still produces ticks once it plays. Over several playing ticks, the image view receives exactly one resource change. The sequence of 1001 events the page receives, on commands and per second while playing, must match the present behaviour.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -50,9 +51,15 @@
     private AnimationPlayer animationPlayer;
     private SimplePlayerViewPlayerBinding player;
     private final Handler handler = new Handler();
-    /**
-     * Re-posts itself every 1000 ms until deInitUIandEvent removes it, so it keeps running while
-     * the video is paused but sends nothing; each extra post would add another loop.
+    /** True while progress is queued or running, so a second start never adds another loop. */
+    private boolean ticking;
+    /** The time text and icon last shown, so sendStatus sets neither again when it is unchanged. */
+    private CharSequence shownTime;
+    private int shownIcon;
+    /**
+     * Re-posts itself every 1000 ms from startVideo until stopTicker removes it (pause, end of the
+     * video, leaving the screen, teardown), so a paused screen schedules nothing. A start that is
+     * still pending before the video is prepared keeps it waiting, sending nothing.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -87,9 +94,9 @@
                 // Toggles by the view's current state, then pushes a status so the icon and the
                 // page follow the new state.
                 if (player.videoView.isPlaying()) {
-                    player.videoView.pause();
+                    pauseVideo();
                 } else {
-                    player.videoView.start();
+                    startVideo();
                 }
                 sendStatus();
             }
@@ -127,6 +134,8 @@
         player.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Nothing plays after the end, so the ticker stops until play is pressed again.
+                stopTicker();
                 // The final status goes out first, so the page sees the end position before the
                 // ended event (1006).
                 sendStatus();
@@ -153,9 +162,6 @@
                         // The spinner shows from setVideoPath until onPrepared hides it.
                         player.appVideoLoading.setVisibility(View.VISIBLE);
                         player.videoView.setVideoPath(KConfig.getBaseUrl() + lesson.getVideo_url());
-                        // The ticker starts only after a successful fetch, so it never reads a
-                        // video view that has no source.
-                        handler.post(progress);
                         // The page finds the play button in this activity's root view.
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.webcontainer, new PlayBackWebFragment(lesson, bindingView.getRoot())).commit();
@@ -186,17 +192,54 @@
     }
 
     /**
+     * Starts the video and, unless it is already queued, the ticker. The first tick comes a second
+     * later, since every caller pushes a status right after.
+     */
+    private void startVideo() {
+        player.videoView.start();
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(progress, 1000);
+        }
+    }
+
+    /**
+     * Pauses the video and stops the ticker at once.
+     */
+    private void pauseVideo() {
+        player.videoView.pause();
+        stopTicker();
+    }
+
+    /**
+     * Drops the queued tick, so nothing runs until the next startVideo.
+     */
+    private void stopTicker() {
+        ticking = false;
+        handler.removeCallbacks(progress);
+    }
+
+    /**
      * Shows the position and play state and tells the page (1001).
      */
     private void sendStatus() {
         // Position and state are read once and used for the bar, the time text, the icon and the
         // event, so all four agree; at 75000 ms the bar sits at 75000 and the text shows
-        // getHourMinSec(75000).
+        // getHourMinSec(75000). The text and icon are set only when they differ from what is
+        // already shown.
         int position = player.videoView.getCurrentPosition();
         boolean playing = player.videoView.isPlaying();
         player.bottom.appVideoSeekBar.setProgress(position);
-        player.bottom.appVideoCurrentTime.setText(ViewUtil.getHourMinSec(position));
-        player.bottom.appVideoPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        CharSequence time = ViewUtil.getHourMinSec(position);
+        if (!TextUtils.equals(time, shownTime)) {
+            shownTime = time;
+            player.bottom.appVideoCurrentTime.setText(time);
+        }
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        if (icon != shownIcon) {
+            shownIcon = icon;
+            player.bottom.appVideoPlay.setImageResource(icon);
+        }
         EventPush.ins().send(EventCode.VIDEO_POSITION_STATUS, new VideoStatus(position, playing));
     }
 
@@ -205,10 +248,10 @@
         super.update(message);
         // Page commands act at once and echo the new status, which also updates the button icon.
         if (message.getMsgId() == EventCode.VIDEO_PLAY_STATUS) {
-            player.videoView.start();
+            startVideo();
             sendStatus();
         } else if (message.getMsgId() == EventCode.VIDEO_PAUSE_STATUS) {
-            player.videoView.pause();
+            pauseVideo();
             sendStatus();
         }
     }
@@ -238,15 +281,15 @@
         MobclickAgent.onPause(this);
         // Pauses when the screen is left and reports it, so the page stops with the video;
         // returning does not resume until play is pressed or the page asks.
-        player.videoView.pause();
+        pauseVideo();
         sendStatus();
     }
 
     @Override
     protected void deInitUIandEvent() {
-        // The Runnable is removed first, so the ticker cannot read a video view whose playback has
-        // been stopped.
-        handler.removeCallbacks(progress);
+        // The ticker is stopped first, so it cannot read a video view whose playback has been
+        // stopped.
+        stopTicker();
         player.videoView.stopPlayback();
     }
 }
